Saving a draft of a "一手单" demand with no contract images only shows "请选择图片", so the form is never stored. A draft is unfinished by nature, so Save should store it without images. Contract images should be posted only if they are still in the grid.

The Save listener sets `mIsDraft = true` and then branches only on the project type. For "一手单" it always calls `getQiniuToken`, whatever the grid holds. With an empty grid that request ends in the branch of `uploadImage` that shows "请选择图片", and `postInfo` is not called. Someone who has typed the title and address but has no contract photos yet therefore cannot store the work, while any other project type goes straight to `postInfo`.

I want the decision in the Save listener, before a token is requested. The alternative is to let the empty branch of `uploadImage` post when `mIsDraft` is true. That would still spend a token request on an upload with no files, and it would make saving depend on that request succeeding. The tip in `uploadImage` stays as a safeguard, because the grid can still be emptied while a token request is in flight. The comment there uses Save with no images as its example, so it needs a new one.

The images sent come from `targetSaveList`, which keeps whatever the last upload put there. If a user uploads one photo, deletes it and then saves, posting directly would send the deleted photo's key again. I therefore clear the list before posting an empty-grid draft, and the comment on `postInfo` has to mention that. Demand details start this screen with a project id, so a draft without images can probably be reopened. It still has to be checked that the server accepts such a "一手单" draft and that loading copes with its empty image list.

With type "一手单" and an empty `mCurrentAdapterList`, Save today requests a token and ends at the tip; afterwards it calls `postInfo` once with an empty `targetSaveList` and requests no token. With one image in the grid, it requests a token both before and after. A test should pin both cases, plus the one where `targetSaveList` holds an old key such as "a.jpg" while the grid is empty: the posted list must be empty.

@@ -309,7 +309,8 @@
                 }, null)
             }
         } else {
-            // Reached when the grid is empty, for example when Save is pressed for "一手单" with no
+            // Reached when the grid is empty, for example when the last image is deleted while the
+            // token is still being fetched; Next and Save only ask for a token when the grid has
             // images.
             showTip("请选择图片")
         }
@@ -505,10 +506,16 @@
         tvSave.setOnClickListener {
             //存草稿
             mIsDraft = true
-            // For "一手单", Save also fetches a token; with an empty grid, uploadImage then shows the
-            // "请选择图片" tip instead of posting.
+            // For "一手单", Save uploads the grid images first. A draft may also have no images yet:
+            // it is then posted at once, without the keys of images that were uploaded earlier and
+            // deleted since.
             if (mProjectType?.txt == "一手单") {
-                mQiniuTokenPresenter.getQiniuToken(TokenType.IMAGE)
+                if (mCurrentAdapterList.isNotEmpty()) {
+                    mQiniuTokenPresenter.getQiniuToken(TokenType.IMAGE)
+                } else {
+                    targetSaveList.clear()
+                    postInfo()
+                }
             } else {
                 postInfo()
             }
@@ -546,8 +553,8 @@
     }
 
     /**
-     * The images sent are targetSaveList as uploadImage last filled it; the list stays empty if no
-     * upload has run.
+     * The images sent are targetSaveList as uploadImage last filled it; the list is empty if no
+     * upload has run or if Save cleared it for a "一手单" draft without images.
      */
     private fun postInfo() {
         val targetImageList: ArrayList<String> = arrayListOf()
